The complaint form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system restores the activity. The typed text comes back, but the chosen feedback type, its highlight, the "required" label and the problem orders picked on the other screen are all gone. Pressing submit then says no type was chosen, and any picked orders have to be selected again. The form should come back exactly as the user left it, with the same type selected and the same orders attached. The required-order rule should still match the restored type.

onCreate builds everything from scratch and never looks at savedInstanceState. showTypeData creates a fresh list of FeedBackTypeModel with every item unselected. setAdapter creates a new empty mSelectOrderList. typeId is an ordinary field, so after recreation it is null again. The EditTexts for content, QQ and phone have ids, so the framework probably restores their text on its own. The result is a half-restored form: the text survives, but the type, the visibility of mTvMustSelect and the picked orders do not.

The label matters more than its looks suggest, because doSubmit reads mTvMustSelect's visibility to decide whether an order is required. TextView visibility is not part of the saved view state. After recreation the label falls back to its layout default, whatever the chosen type was.

Here is an example. A user picks type "2", which is one of the order-required ids "1" to "3", selects two orders, writes "needs refund", and rotates. With the current code, typeId is null, no grid item is highlighted, mSelectOrderList is empty, and tapping submit gives the "please choose feedback type" toast. After the fix, typeId is "2", the second item is highlighted, the label is VISIBLE, both orders are listed again, and submit goes on to build orderIds from those two orders.

The fix is to save the two pieces of state that live only in fields and to feed them back during onCreate. In onSaveInstanceState I store typeId as a string. I store the orders as a Serializable ArrayList. OrderListDataModel already travels this way: onActivityResult reads it with getSerializableExtra under "selectOrder", so it is probably Serializable together with its selected goods. I copy mSelectOrderList into a new ArrayList before saving, so the bundle never holds the live list that mOrderAdapter is bound to.

I considered restoring the state in a separate step after onCreate's calls, but typeList is local to showTypeData and only the grid listener closes over it. The cleaner path is to pass savedInstanceState into showTypeData and setAdapter. setAdapter then fills mSelectOrderList before handing it to ProblemOrderSelectAdapter. Because the list is filled before the adapter is created, no notifyDataSetChanged is needed. This also keeps the rule that the same list instance is shared with the adapter, which onActivityResult depends on when it clears and refills the list.

To restore the type, the label logic has to run the same way a click runs it. At the moment that logic sits inline in onItemClick. I move the ids "1" to "3" check and the call to updaTypeStatus into one private helper. The click listener calls it, and the restore loop calls it too. The restore code then cannot drift from the click behaviour: restoring "4" hides the label, restoring "1" shows it, and updaTypeStatus sets typeId and refreshes the highlight just as a tap does. Setting typeId directly would leave the grid unhighlighted and the label wrong, so I prefer going through the helper.

Edge cases. On a fresh start savedInstanceState is null and nothing changes: the test that builds the activity with setup() and calls onBackPressed still sees an empty form and finishes. If the saved typeId is null because no type was chosen, the loop compares each id with null, equals returns false, nothing is selected, and typeId stays null. If the saved id matches no item, the loop also leaves the selection empty instead of failing. An empty saved order list restores as empty. A missing order entry, which getSerializable returns as null, is skipped. isEdit reads typeId and mSelectOrderList, so once they are restored, back navigation asks for confirmation again, as it did before the rotation.

The unchecked cast from getSerializable mirrors the one in onActivityResult. The order lists are picked by hand, so they are probably small, and the bundle size stays reasonable. The request itself is unchanged, so the server protocol is untouched.

Several comments have to follow the code. The class header says onCreate finds the views, attaches listeners, fills the type grid and creates the order list. The typeId field comment says it stays null until a click. The showTypeData javadoc describes only building and binding. The comment on the moved label rule goes with the new helper. I add two private key constants next to the fields so the save and restore sides cannot mistype the bundle keys.

A test should build the activity, click grid position 1, put two orders into the list through onActivityResult with request code 123, and recreate the activity. It should then assert that typeId is "2", that the label is VISIBLE, and that the order list has two entries. A second case should pick type "4" and check that the label stays GONE after recreation. A third should recreate an untouched form and check that back still finishes without the dialog.

@@ -2,7 +2,8 @@
  * Runs a feedback form where the user picks a feedback type from a grid, writes text, optionally
  * gives a QQ number and phone, and may attach orders chosen on another screen, then sends
  * everything as one GET request. onCreate finds the views, attaches listeners, fills the type grid
- * and creates the order list. Grid clicks set typeId and show or hide the "required" label. Picked
+ * and creates the order list, bringing back the chosen type and the picked orders when the screen
+ * is recreated. Grid clicks set typeId and show or hide the "required" label. Picked
  * orders come back through onActivityResult into mSelectOrderList, which the order adapter
  * displays. doSubmit validates the fields in a fixed order and closes the screen only when the
  * server reports success, while both back paths ask for confirmation once anything has been
@@ -59,9 +60,11 @@
     private EditText mPhontEt;//手机号码
     private GridView mSuggestTypeGv;//反馈类型
     private QuickAdapter<FeedBackTypeModel> mTypeAdapter;
-    /**
-     * Id of the chosen type as a 1-based string; it stays null until a grid item is clicked, which
-     * blocks submit and makes isEdit ignore it.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SELECT_ORDER = "state_select_order";
+    /**
+     * Id of the chosen type as a 1-based string; it stays null until a grid item is clicked or a
+     * saved choice is restored, which blocks submit and makes isEdit ignore it.
      */
     private String typeId;
     /**
@@ -90,20 +93,37 @@
         setContentView(R.layout.feedback);
         initView();
         setListener();
-        showTypeData();
-        setAdapter();
-    }
-    private void setAdapter() {
+        showTypeData(savedInstanceState);
+        setAdapter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the chosen type and the picked orders live only in
+        // fields, so they are saved here and read back in onCreate.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putSerializable(STATE_SELECT_ORDER, new ArrayList<OrderListDataModel>(mSelectOrderList));
+    }
+
+    private void setAdapter(Bundle savedInstanceState) {
         mSelectOrderList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<OrderListDataModel> savedOrders = (ArrayList<OrderListDataModel>) savedInstanceState.getSerializable(STATE_SELECT_ORDER);
+            if (savedOrders != null) {
+                mSelectOrderList.addAll(savedOrders);
+            }
+        }
         mOrderAdapter = new ProblemOrderSelectAdapter(this, mSelectOrderList);
         mOrderListView.setAdapter(mOrderAdapter);
     }
 
     /**
      * Builds one model per string in the resource array with ids "1" to "n", e.g. three strings
-     * give ids "1", "2" and "3" for indexes 0, 1 and 2, then binds them to the grid.
-     */
-    private void showTypeData() {
+     * give ids "1", "2" and "3" for indexes 0, 1 and 2, then binds them to the grid and reselects
+     * a type saved before the screen was recreated.
+     */
+    private void showTypeData(Bundle savedInstanceState) {
         String[] typeArr = getResources().getStringArray(R.array.feedback_type_arr);
         final List<FeedBackTypeModel> typeList = new ArrayList<>();
         // The counter starts at 1 so each id is 1-based while typeArr[i - 1] still reads from
@@ -128,16 +148,33 @@
         mSuggestTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ids "1" to "3", the first three array entries, make an order required; choosing
-                // any later type hides the label again, and doSubmit then stops asking for orders.
-                if (typeList.get(position).getId().equals("1") || typeList.get(position).getId().equals("2") || typeList.get(position).getId().equals("3")) {
-                    mTvMustSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMustSelect.setVisibility(View.GONE);
-                }
-                updaTypeStatus(typeList, position);
+                selectType(typeList, position);
             }
         });
+        // The grid is rebuilt unselected, so a saved id is matched back to its item to redraw the
+        // highlight and the "required" label just as a click would.
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).getId().equals(savedTypeId)) {
+                    selectType(typeList, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids "1" to "3", the first three array entries, make an order required; choosing any later
+     * type hides the label again, and doSubmit then stops asking for orders.
+     */
+    private void selectType(List<FeedBackTypeModel> typeList, int position) {
+        if (typeList.get(position).getId().equals("1") || typeList.get(position).getId().equals("2") || typeList.get(position).getId().equals("3")) {
+            mTvMustSelect.setVisibility(View.VISIBLE);
+        } else {
+            mTvMustSelect.setVisibility(View.GONE);
+        }
+        updaTypeStatus(typeList, position);
     }
 
     /**
